The jobs feed parser can hand back the same job more than once. A wrapper element such as ITEMS, or a DIS_ wrapper around DIS_ records, adds the last record a second time when it closes. Any closing tag that starts with ITEM, such as ITEM_ID, does the same. Field elements that follow a record's closing tag are written into the record already added. Calling GetList twice appends everything again.

Each record element should yield exactly one entry. Fields outside a record should be ignored. Every GetList call should return a fresh list holding only that parse's records.

The handler decides where a record starts and where it ends with two different tests. In startElement a new JobsModel is created when the tag starts with "DIS_" or equals "ITEM" ignoring case. In endElement the record is appended when the closing tag starts with "DIS_", starts with "ITEM", or equals "ITEM" ignoring case. "ITEMS" and "ITEM_ID" pass the second test but not the first. So a closing tag of that kind appends whatever obj still points at: after ITEMS that is the record appended a moment earlier, and after ITEM_ID it is the open record, which its own closing tag appends again.

The second cause makes this worse. obj is never set back to null after it is added to objList. The comment on the field already says so. Every later closing tag therefore still finds a live record. A second closing record tag appends it again, and a field element such as TOTAL_COUNT after the last record overwrites a value on a record that is already in the list.

Take the feed ITEMS, ITEM with JOB_ID 7, ITEM with JOB_ID 8, close ITEMS. It runs like this. The opening ITEMS creates nothing. The first ITEM creates record A, JOB_ID sets 7, and the closing ITEM appends A. The second ITEM creates B with 8 and appends it. Then the closing ITEMS starts with "ITEM", obj is still B, and B is appended again. The caller gets three entries, 7, 8 and 8. After the change the closing ITEMS is not a record tag, obj is already null, and the result is 7 and 8.

A DIS_ wrapper behaves the same way. Take DIS_JOBS around two DIS_JOB elements. The opening DIS_JOBS creates a throwaway record, and each DIS_JOB replaces it with its own. The closing DIS_JOBS then appends the last DIS_JOB a second time. With obj cleared after each append, the closing wrapper finds nothing open and adds nothing. The throwaway record from the opening wrapper was never added before and still is not. Nothing changes there.

The third problem is the list itself. objList is a field initialised once, and GetList only ever adds to it. The field comment admits that a second call appends the same records again. The anonymous handler is also a field, so its obj survives from one parse to the next. A stray field element at the top of a second document would write into the last record of the first one.

For the record boundary I want one private test, isRecordElement, used by both startElement and endElement. That makes an opening tag and its closing tag always agree. I base it on the start condition rather than the end one. The existing comment in startElement already says that ITEMS and TITLE keep the current record, so the opening rule is the one the author meant. Matching "ITEM" ignoring case at both ends also keeps lowercase item records working. Today those close through the equalsIgnoreCase branch.

I considered a narrower fix that only drops startsWith("ITEM") from endElement. That removes the ITEMS and ITEM_ID case but leaves the DIS_ wrapper duplicate and the overwrite of a finished record. Clearing obj after the append handles all three. It also gives obj a clear meaning: null means no record is open. The endElement guard already treats a null obj as "do nothing", so no new branch is needed for fields outside a record.

For the list, I assign a new ArrayList at the start of GetList instead of calling clear on the existing one. With clear, a list the caller received from an earlier call would be emptied and refilled behind its back. A new list leaves that earlier result alone. The caller casts the result to ArrayList, and a new ArrayList keeps that cast valid. The handler reads objList through the outer instance at each append, so it picks up the new list without further changes.

For the handler state I override startDocument to reset Name, Value and obj. The SAX parser calls it at the beginning of every parse. That is the natural point to clear state left over from a previous document. Doing it there rather than in GetList keeps the handler's private fields inside the handler. Name goes back to null, which is its initial value, so the HasValue(Name) check in characters behaves exactly as it did before the first parse.

One change is visible to callers and the task names it. A field element that appears after a record has closed is now ignored instead of being copied into the last record. Fields before the first record were already ignored, because obj started out null. The new rule treats both sides of a record the same way. A caller that happened to read TOTAL_COUNT from the last record of a feed that puts it outside the records would now see 0 there. That is probably how such a value should be treated anyway, and nothing in the code suggests the feed places it there.

The other behaviour stays as it is: the numeric parsing, the FEATURED fallback, the field names, the external-entity features, and the catch that prints a failure and returns what was built. Several comments have to follow the code. The header comment describes when a record opens and closes and now mentions the fresh list. The objList comment no longer says it is never cleared. The obj comment no longer says it is never reset. The endElement comment no longer says that any tag starting with ITEM adds the record.

A test should pin down a few things. The ITEMS-wrapped feed above must give exactly 7 and 8. A DIS_JOBS wrapper around two DIS_JOB records must give two entries. An ITEM_ID element inside an ITEM must set no record boundary. A TOTAL_COUNT after the last closing record tag must leave that record's TOTAL_COUNT unchanged. A second GetList call on the same parser must return a list of the same size, and the list from the first call must keep its size.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML response string into a list of JobsModel records with a SAX parser. GetList parses
- * with external entities switched off and passes every event to the handler field. The handler
- * opens a JobsModel at each record element and appends it to objList when that element closes. As
- * each field element closes, its gathered text is copied into the current record. A parse failure
- * is printed, and whatever was built before it is still returned.
+ * Turns an XML response string into a list of JobsModel records with a SAX parser. Each GetList
+ * call parses into a fresh list, with external entities switched off, and passes every event to
+ * the handler field. The handler opens a JobsModel at each record element (a tag starting with
+ * DIS_, or ITEM in any case) and appends it to objList once, when that same kind of element
+ * closes. As each field element closes inside an open record, its gathered text is copied into
+ * that record; field elements outside any record are ignored. A parse failure is printed, and
+ * whatever was built before it is still returned.
  */
 package com.fenvario.mobile.parser;
 
@@ -26,8 +28,9 @@
 
 	private String xmlResponse;
 	/**
-	 * Filled by the handler and never cleared, so calling GetList again appends the same records a
-	 * second time.
+	 * Filled by the handler. GetList replaces it with a new list before every parse, so calling it
+	 * again does not append the same records a second time, and a list returned earlier is left as
+	 * it was.
 	 */
 	private List<JobsModel> objList = new ArrayList<JobsModel>();
 
@@ -36,6 +39,9 @@
 	}
 
 	public List<JobsModel> GetList() {
+		// Start from an empty list every time; the handler also resets its own state when the
+		// document starts.
+		objList = new ArrayList<JobsModel>();
 		try {
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 			// Do not resolve external entities from the response
@@ -54,26 +60,45 @@
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
-		// Never reset to null, so after a record is added this still points at it.
+		// The record being filled; null outside a record, and set back to null once the record
+		// has been added to objList.
 		JobsModel obj = null;
+
+		// The same test decides where a record opens and where it closes, so a wrapper such as
+		// <ITEMS> or a field such as <ITEM_ID> never adds a record.
+		private boolean isRecordElement(String tag) {
+			return CommonFunctions.HasValue(tag) && (tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM"));
+		}
+
+		// The handler outlives a single parse, so state left by an earlier GetList call is dropped
+		// here.
+		public void startDocument() throws SAXException {
+			Name = null;
+			Value = new StringBuilder();
+			obj = null;
+		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			Name = qName;
 			// Example: <DIS_JOB> or <item> starts a new JobsModel, while <ITEMS> or <TITLE> keeps
 			// the current one.
-			if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
+			if (isRecordElement(Name)) {
 				obj = new JobsModel();
 			}
 			Value = new StringBuilder();
 		}
 
 		// The parameter Name hides the handler field, so these checks use the closing tag's name.
-		// Closing tags that start with DIS_ or ITEM add the record; any other tag is matched
-		// against the field names.
+		// A closing record tag adds the open record once and closes it; any other tag is matched
+		// against the field names, and only while a record is open.
 		public void endElement(String uri, String localName, String Name) throws SAXException {
 			if (!CommonFunctions.HasValue(Name) || obj == null) {
-			} else if (Name.startsWith("DIS_") || Name.startsWith("ITEM") || Name.equalsIgnoreCase("ITEM")) {
+			} else if (isRecordElement(Name)) {
 				objList.add(obj);
+				// Example: in <DIS_JOBS><DIS_JOB>..</DIS_JOB></DIS_JOBS> the closing </DIS_JOBS>
+				// finds no open record, and a TOTAL_COUNT after </DIS_JOB> no longer overwrites
+				// the record just added.
+				obj = null;
 			} else if (CommonFunctions.HasValue(Value.toString())) {
 				if ("ROW_NUM".equals(Name)) {
 					// Integer.parseInt throws on text such as "12a" or " 12", which stops the
